When a network pull fails in my music collection while songs are already on screen, the user is told nothing. A failed pull-to-refresh leaves the old list as if it were up to date, and a failed attempt to load older songs looks just like reaching the end. Please show a short message in both cases, using the existing failure text for the collection. Load-more should also report a failed pull as failed. The songs must stay in place, repeated failures must not queue up messages, and an empty list should keep its current failure view.

The refresh listener already knows whether its pull worked: doRefreshInBackground returns false when the result is -3, and onPostRefresh branches on that. In the failed branch, though, only an empty list leads to any text. When mMusicList has items, the code hides the empty view, makes mXiamiView visible and stops there. The user who pulled the list down sees the same songs and cannot tell a failed refresh from one that found nothing new.

Load-more is worse off, because it loses the outcome altogether. It calls pullMsgByUUIdAndSave, ignores the returned value and returns true, and its onPostRefresh is empty. So there are two gaps: the result has to get out of the background step, and then somebody has to say something about it. Both listeners implement the same interface and call the same WallManager method, so the meaning of -3 in the refresh listener should hold for load-more too. I give that value a name, PULL_FAILED, since two places now depend on it.

Take a load-more that starts at a minTs of 700 with no connection, where the pull gives -3. Under the present lines the method returns true and nothing appears on screen. Under the new ones it returns false, and onPostRefresh shows the text of music_my_collection_failed. If the pull gives any other value, the method still returns true and the user sees no message, as today. For a refresh that gives -3 with three songs listed, the songs and mXiamiView stay visible and the same message appears over them; with no songs listed, the empty view carries the failure text just as it does now.

I choose a toast rather than the empty view because the empty view is meant for a list without rows, and replacing usable songs with an error would take something away from the user. The failure string is already used a few lines further down for the empty list, so no new wording or translation is needed. I keep the toast out of the empty case, since the same sentence would then be shown twice at once.

Repetition needs some care. Someone without a connection who keeps scrolling at the bottom can trigger one failed load-more after another, and Android queues toasts, so the messages could go on well after the scrolling stops. Holding on to the last failure toast and cancelling it before showing the next leaves at most one on screen. Both listeners go through one helper, showPullFailedToast, so a failed refresh and a failed load-more replace each other's message too.

The load-more onPostRefresh now needs an attached fragment, because getString and the toast both depend on it. I use the same three-part check that the refresh listener has: no activity, a finishing activity or a fragment that is not added all mean a silent return. I also require at least one item before speaking. I have not confirmed whether the list widget calls onPostRefresh with false when it declines to start a pull, and with an empty list such a call would otherwise announce a failure that never happened.

Returning false from load-more is the one thing the list widget itself will notice. The refresh listener already returns false on failure through the same interface, so the widget probably copes, but its load-more path should be checked for anything it does only on failure. The fragment is a tab in two music screens, both of which add it with null arguments, so both get the message without any change on their side. If a refresh also starts when the tab is opened, a failure then is announced as well, which I find right, since the songs shown may be out of date.

A test should pin down four cases with a stubbed pull result: -3 on refresh with songs listed gives one toast and keeps the rows; -3 on refresh with no songs gives the empty view and no toast; -3 on load-more returns false and gives a toast; and a result other than -3 gives none in either listener. A fifth check, two failures in a row, should find the first toast cancelled before the second is shown.

@@ -272,6 +272,29 @@
     private WallManager.PullWallRet mPwr = new WallManager.PullWallRet();
     private boolean mHasMore = true;
 
+    /**
+     * Result of WallManager.pullMsgByUUIdAndSave that means the pull failed.
+     */
+    private static final int PULL_FAILED = -3;
+    /**
+     * The last failure message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast mPullFailedToast;
+
+    /**
+     * Tells the user that a network pull failed while the items already loaded stay on screen. An
+     * empty list shows its failure in the empty view instead. Call only while the fragment is
+     * attached.
+     */
+    private void showPullFailedToast() {
+        if (mPullFailedToast != null) {
+            mPullFailedToast.cancel();
+        }
+        mPullFailedToast = Toast.makeText(getActivity(), getString(R.string.music_my_collection_failed),
+                Toast.LENGTH_SHORT);
+        mPullFailedToast.show();
+    }
+
     private PullDownRefreshListView.OnRefreshListener mPullDownRefreshListener = new PullDownRefreshListView.OnRefreshListener() {
         int ret;
 
@@ -287,12 +310,14 @@
             if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                 return;
             }
-            // Both branches hide the empty view when items already exist; they differ only in the
-            // message shown for an empty list, failure versus no collection.
+            // Both branches hide the empty view when items already exist, and a failure is then
+            // told by a toast. For an empty list they differ in the message shown, failure versus
+            // no collection.
             if (!succeeded) {
                 if (mMusicList != null && (mMusicList.size() > 0)) {
                     mListView.hideEmptyView();
                     mXiamiView.setVisibility(View.VISIBLE);
+                    showPullFailedToast();
                 } else {
                     mListView.setEmptyText(getString(R.string.music_my_collection_failed));
                     mListView.setEmptyTextColor(getResources().getColor(R.color.white_40_transparent));
@@ -331,8 +356,7 @@
             mPwr.minTs = -1;
             mPwr.cnt = 0;
             mHasMore = true;
-            // -3 means the pull failed
-            return (ret != -3);
+            return (ret != PULL_FAILED);
         }
     };
 
@@ -345,7 +369,15 @@
 
         @Override
         public void onPostRefresh(boolean succeeded) {
-
+            // As in the refresh listener, nothing is shown once the fragment is detached or its
+            // activity is finishing.
+            if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                return;
+            }
+            // Without items there is nothing to extend, so no failure is announced.
+            if (!succeeded && mMusicList.size() > 0) {
+                showPullFailedToast();
+            }
         }
 
         @Override
@@ -366,11 +398,11 @@
                 mPwr.minTs = mMusicList.get(size - 1).postTime;
             }
             long t = mPwr.minTs;
-            WallManager.pullMsgByUUIdAndSave(null, t, 10, false, GlobalData.app(), "-3",
+            int ret = WallManager.pullMsgByUUIdAndSave(null, t, 10, false, GlobalData.app(), "-3",
                     2, mPwr);
-            // Returns true whatever the pull result is; onPostRefresh does nothing here, and new
-            // rows appear through the database change event.
-            return true;
+            // onPostRefresh only announces a failure; new rows appear through the database change
+            // event.
+            return (ret != PULL_FAILED);
         }
     };
 
